When the business section is switched off in settings while its tab is the selected one, the bottom bar ends up with no highlighted tab at all. The business button disappears, the two remaining icons stay in the unselected colour, and the caller is never told that its selection has no button any more. In that situation the bar should highlight the first tab and report index 0 to the caller on its own, without a tap, so that bar and screen agree. Every other combination of selection and setting must look and behave as it does today.

The bar draws its highlight from the `selected` value the caller passes in. Each tab compares that value with its own fixed index, and the result decides two things: whether the icon gets the primary colour or `onSurfaceVariant`, and whether the small 8 dp spacer beside it is shown. The third tab is special, because it is only composed while `deActiveBsnsSection` is false.

Those two facts do not meet anywhere. The setting decides whether the button exists, but nothing relates it to `selected`. If the caller still holds 2 when the section is switched off, the only button that would match is gone and neither of the others does. The comment inside the business block even states this outcome, so the behaviour is known but left as it is. For the user it means a navigation bar that does not say where they are.

Take `selected` = 2 with the section off. Under the present lines the home icon evaluates `selected == 0` to false and gets `onSurfaceVariant` with no spacer, the shortcut icon evaluates `selected == 1` to false and gets the same, and the business button is not composed. `onItemClick` is not called until somebody taps. Under the new lines `visibleTab(2, true)` returns 0, so the home icon gets primary and its spacer, and `onItemClick(0)` is called once without a tap.

Now take `selected` = 1 with the section off. `visibleTab(1, true)` returns 1, which equals `selected`, so the shortcut icon is highlighted as it is now and no callback fires. With the section on, `visibleTab(2, false)` returns 2 and the business icon keeps its highlight. The only input pair whose result differs is the stranded one.

I could correct only the colours and leave the caller alone. That would be worse than the present state in one respect: the bar would claim the first tab while the caller still holds 2 and probably still shows the business content. I could also only report index 0 and let the highlight follow. That works once the caller responds, but until then the bar is drawn with nothing highlighted. Doing both from one computed value keeps the bar consistent from its first frame and brings the caller into line right after.

Selection is owned by the caller, and I want to keep it that way. The bar should not start remembering an index of its own, since two owners could drift apart. `onItemClick` is already the channel through which it asks for another index, and 0 is a value the caller already handles from the first button, so no new parameter is needed and the signature stays compatible. The price is that the callback can now fire without a click, which its name does not suggest, so the KDoc has to say it plainly.

The report must not happen directly in the composable body, because calling back into the caller during composition changes state at the wrong moment and could repeat on every recomposition. A `LaunchedEffect` keyed on `selected` and `shownTab` runs after composition and only again when one of the two changes. If the caller answers with 0, both values are 0 and the rerun does nothing. If the caller ignores the request, the keys stay the same and there is no loop. I read the callback through `rememberUpdatedState` so the effect uses the latest lambda without having it as a key.

The setting is needed in two places now, for the fallback and for deciding whether to compose the business button. I read it once at the top of the function into `businessHidden` and use that in both, so the two decisions cannot disagree within a composition. It is the same expression that the condition in the actions row uses today, only moved outward, and the condition keeps its meaning.

All three tabs should compare against `shownTab`, even though only the first strictly needs it. For the shortcut tab the two values never disagree about index 1, and the business tab is only composed when they are equal. Mixing the two names across near-identical blocks would make a later reader wonder which one is right, so one rule for all of them is easier to trust.

Values outside 0..2 deserve care. Today such a value leaves every icon unselected, and the KDoc promises that. The fallback therefore tests for exactly index 2 with the section hidden, rather than clamping everything unknown to 0. `visibleTab(5, true)` returns 5, nothing is highlighted and nothing is reported. Switching the section back on does not bring the user back to the business tab either; they stay where the caller's selection is, which seems the least surprising result.

One thing still has to be checked in the rest of the program: what `deActiveBsnsSection` holds before the stored setting has been read. If it briefly says the section is off when it is really on, a caller that starts with 2 would be moved to 0. It probably starts with the section enabled, but that is an assumption. It is also worth confirming that the caller's handler does nothing beyond switching the selection, because it will now run without a tap in this one case.

A Compose test should pin down the stranded case first: with the section off and 2 passed in, the callback receives 0 exactly once, including when the bar first appears in that state and when the setting changes while it is on screen. It should then check that 0 and 1 with the section off, and 2 with it on, produce no callback without a tap. A value of 5 should produce none either. The mapping itself is a plain function of two inputs, so those expectations are easy to enumerate. The comments describing the missing highlight must be corrected too, or they would describe behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * action button that opens the "AddTransSheet" route through the given NavController. Tab buttons
  * only report a fixed index (0, 1 or 2) through onItemClick, and the caller passes the chosen
  * index back as selected, which drives each button's tint and width. The third tab is composed
- * only while the business section is not switched off in SettingVM.
+ * only while the business section is not switched off in SettingVM. If the section is off while
+ * index 2 is still selected, the bar highlights the first tab and reports index 0 through
+ * onItemClick by itself, so that the caller leaves the hidden tab.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component
 
@@ -26,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +43,23 @@
 import ir.pelrotro.wave.compose.screen.common.mainScreen.MainScreenVM
 
 /**
+ * Maps the caller's selected index to the tab that the bar can really highlight. Only the business
+ * tab (index 2) can be hidden, and the personal tab (index 0) stands in for it then. Every other
+ * value is returned unchanged, including values that belong to no tab.
+ */
+private fun visibleTab(selected: Int, businessHidden: Boolean): Int =
+    if (businessHidden && selected == 2)
+        0
+    else
+        selected
+
+/**
  * Selection state is owned by the caller, so a click changes nothing here until the caller
  * recomposes with a new selected value; a selected value outside 0..2 leaves every icon in the
  * unselected colour.
+ *
+ * onItemClick is also called without a click, with index 0, when selected is 2 while the business
+ * section is switched off. The caller should treat that call like a click on the first tab.
  */
 @Composable
 fun MainScreenBottomBar(
@@ -49,6 +68,22 @@
     mainScreenVM: MainScreenVM,
     onItemClick: (Int) -> Unit
 ) {
+    // Read once, so that the highlight and the presence of the business tab always agree.
+    val businessHidden =
+        SettingVM.getInstance(context = LocalContext.current).deActiveBsnsSection.value
+    // Differs from selected only while the selected tab is hidden.
+    val shownTab = visibleTab(selected, businessHidden)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
+    // Asks the caller to leave a hidden tab. The effect runs after composition and restarts only
+    // when one of the two indexes changes, so a caller that ignores the request is not asked
+    // again and again.
+    LaunchedEffect(selected, shownTab) {
+        if (shownTab != selected) {
+            currentOnItemClick(shownTab)
+        }
+    }
+
     // The actions lambda fills the bar's row with the tab buttons, and the floatingActionButton
     // slot holds the add-transaction button at the bar's end.
     BottomAppBar(
@@ -66,7 +101,7 @@
                 Icon(
                     imageVector = Icons.Rounded.Home,
                     contentDescription = title,
-                    tint = if (selected == 0)
+                    tint = if (shownTab == 0)
                         MaterialTheme.colorScheme.primary
                     else
                         MaterialTheme.colorScheme.onSurfaceVariant
@@ -74,7 +109,7 @@
                 // Only the selected tab shows this spacer, so that button animates 8 dp wider than
                 // the others when it becomes selected and narrows back when it is deselected.
                 AnimatedVisibility(
-                    visible = (selected == 0)
+                    visible = (shownTab == 0)
                 ) {
                     // The Row is empty on purpose and serves only as fixed-width padding.
                     Row(modifier = Modifier.width(8.dp)) {}
@@ -90,21 +125,21 @@
                 Icon(
                     imageVector = Icons.Rounded.RocketLaunch,
                     contentDescription = title,
-                    tint = if (selected == 1)
+                    tint = if (shownTab == 1)
                         MaterialTheme.colorScheme.primary
                     else
                         MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 AnimatedVisibility(
-                    visible = (selected == 1)
+                    visible = (shownTab == 1)
                 ) {
                     Row(modifier = Modifier.width(8.dp)) {}
                 }
             }
             // The business tab is hidden when that section is turned off in settings
-            if (!SettingVM.getInstance(context = LocalContext.current).deActiveBsnsSection.value) {
-                // This button keeps index 2 even when it is hidden, so if selected is 2 while the
-                // section is off, no visible tab is highlighted.
+            if (!businessHidden) {
+                // Index 2 belongs to this button alone. While the section is off, visibleTab maps
+                // a selected value of 2 to the first tab, so a visible tab is still highlighted.
                 TextButton(
                     onClick = {
                         onItemClick(2)
@@ -114,7 +149,7 @@
                     Icon(
                         imageVector = Icons.Rounded.Work,
                         contentDescription = title,
-                        tint = if (selected == 2)
+                        tint = if (shownTab == 2)
                             MaterialTheme.colorScheme.primary
                         else
                             MaterialTheme.colorScheme.onSurfaceVariant
@@ -122,7 +157,7 @@
                     // Works like the spacers of the first two tabs, widening the business button
                     // by 8 dp only while index 2 is selected.
                     AnimatedVisibility(
-                        visible = (selected == 2)
+                        visible = (shownTab == 2)
                     ) {
                         Row(modifier = Modifier.width(8.dp)) {}
                     }
